When the Naquadah generator menu is given a vial store or data block of the wrong size, it fails late and obscurely: during slot access, sync or a screen reading, with a bare index error. The menu should reject such input up front, with messages naming what was expected.

The private constructor takes any IItemHandler and ContainerData and uses them without checking. It makes two SlotItemHandler slots at indices FULL_SLOT and EMPTY_SLOT, then passes the data to addDataSlots. A comment on the client constructor already warns that both sides must build the same data count, or sync fills the wrong entries, but nothing enforces it. If generator.data() ever has a different count from the client's SimpleContainerData of DATA_COUNT, the error shows up later, far from the cause. A store with fewer than two slots fails the same way, only once a slot is first read. reading() has the same weakness. It calls data.get(index) and data.get(index + 1) blindly. For a SimpleContainerData, an index at the last entry gives a raw ArrayIndexOutOfBoundsException with no hint of which reading was wrong.

I will check both inputs in the private constructor, right after the fields are set. Both public constructors pass through it, so the server and client paths get the same checks. AbstractContainerMenu has a helper for data counts, but it only rejects counts that are too small. The comment asks for the same count, so I compare against NaquadahGeneratorBlockEntity.DATA_COUNT for equality. The message gives both numbers. The store must hold at least OWN_SLOTS slots. Extra slots would do no harm to the menu, so a larger store is still accepted.

In reading(), I reject an index that is negative, or whose high half at index + 1 falls outside data.getCount(). The IllegalArgumentException names the reading index and the entry count. Take a data block of four entries and a call with index 3. Today, on a SimpleContainerData, that throws ArrayIndexOutOfBoundsException for index 4. With the new check, it throws IllegalArgumentException saying reading 3 needs entries 3 and 4 but only 4 exist. Valid indices, such as DATA_TANK on a full-size block, still return the joined value exactly as before, so the screen's calls behave as they do today.

Tests should check four things. A store with one slot is rejected. A data block one entry short, or one entry long, is rejected. reading() throws for the last entry and for negative indices. A correctly sized menu still joins entries 5 and 2 into 131077. The generator's real data() probably already has exactly DATA_COUNT entries, but I still have to confirm that, so the server path keeps working.

@@ -76,6 +76,17 @@
         this.access = access;
         this.data = data;
 
+        // Fail here, where the cause is clear, rather than on first slot access or during sync.
+        if (store.getSlots() < OWN_SLOTS) {
+            throw new IllegalArgumentException("Naquadah generator store has " + store.getSlots()
+                    + " slots, but the menu needs at least " + OWN_SLOTS);
+        }
+        if (data.getCount() != NaquadahGeneratorBlockEntity.DATA_COUNT) {
+            throw new IllegalArgumentException("Naquadah generator data has " + data.getCount()
+                    + " entries, but both sides must have exactly "
+                    + NaquadahGeneratorBlockEntity.DATA_COUNT);
+        }
+
         addSlot(new SlotItemHandler(store, FULL_SLOT, VIAL_SLOT_X, FULL_SLOT_Y));
         addSlot(new SlotItemHandler(store, EMPTY_SLOT, VIAL_SLOT_X, EMPTY_SLOT_Y));
 
@@ -143,6 +154,10 @@
         // The low half comes from index and the high half from index + 1, each masked to 16 bits
         // so a half never carries sign bits; for example, entries 5 and 2 give 5 + 2 × 65536 =
         // 131077.
+        if (index < 0 || index + 1 >= data.getCount()) {
+            throw new IllegalArgumentException("Generator reading " + index + " needs data entries "
+                    + index + " and " + (index + 1) + ", but only " + data.getCount() + " exist");
+        }
         return (data.get(index) & 0xffffL) | (long) (data.get(index + 1) & 0xffff) << 16;
     }
 
